When the adapter is built without a fragment, through the one-argument constructor, the delete button still appears on every drawing that passed review and is not excellent. Tapping it does nothing, because there is nobody to forward the request to. The user sees a working-looking control that silently fails.

Cards should only show the delete action when a delete can actually happen. Hidden delete buttons should also stop holding a click handler for a drawing they no longer show. The two-argument path used by the "my drawings" screen must behave exactly as it does today.

The adapter has two constructors. The one-argument form leaves `myDrawFragment` null, and the field's own comment admits the consequence: the delete button is still shown but does nothing. In `onBindContentViewHolder` the visibility decision looks only at the bean. If `bean.isShow == 1 && bean.isExcellent == 0`, `tvDeleteMine` becomes VISIBLE and gets a listener. That listener checks `myDrawFragment != null` before calling `deleteMineDraw(bean)`. With no fragment the tap is swallowed, so the user is offered an action the adapter knows in advance it cannot perform.

The cause is that the null check sits at click time instead of at bind time. Whether the adapter can forward a delete is known as soon as the adapter is constructed. It is therefore just as much a part of "should this card offer delete" as the review state of the drawing. Splitting the decision between the visibility branch and the click handler leaves the inert button behind.

I want one place that answers "can this card delete its drawing". That is a small private `canDelete(DrawInfo)` helper. It returns true only when `myDrawFragment` is non-null, `isShow` is 1 and `isExcellent` is 0. The bind uses it to choose between VISIBLE and GONE.

The click handler also goes through `canDelete`. That keeps the handler's guard and the visibility rule from drifting apart later. It also covers the case where code assigns the public `myDrawFragment` field back to null after a bind. The rule is written once and both the button and the handler follow it.

I considered two alternatives. One is to keep the button visible and show a message when there is no fragment. That still advertises a dead action, and the adapter has no messaging of its own to build on. The other is to make the one-argument constructor require a fragment. That would break any caller that uses the adapter purely for display, and the constructor's signature is something other code may rely on. Hiding the button is the smallest change that makes the screen honest.

The hidden branch currently only sets GONE and leaves whatever listener the view got on an earlier bind. A recycled holder that once showed a deletable drawing keeps a closure over that old bean even after it is rebound to a failed or excellent one. A GONE view cannot be tapped, so this is not a live bug today. Still, the bind comment claims the listener always targets the current bean, and that is only true for the visible branch. Clearing the listener with `setOnClickListener(null)` in the else branch makes the claim hold for every bind and releases the stale bean.

Two examples with no fragment. A drawing with `isShow` 1 and `isExcellent` 0 is shown with a visible delete button today, and tapping it does nothing. Under the new rule the button is GONE. A drawing with `isShow` 0 is GONE today and stays GONE, and now its view also carries no listener. With a fragment present, as when the "my drawings" fragment builds the adapter with `this`, the same `isShow` 1 / `isExcellent` 0 drawing shows the button, and a tap calls `deleteMineDraw(bean)` exactly as before. Excellent drawings and drawings that failed review stay without a delete button in both setups.

The comments have to follow the code. The class header says deletes are forwarded to the fragment given to the two-argument constructor. It should also say that an adapter without a fragment never shows the action. The field comment currently says the button is shown but does nothing, which becomes false, so it must say the button is hidden. The bind comment should name the fragment condition and the cleared listener.

Nothing else in the adapter changes. The badge mapping in `getBadgeDrawable`, the image sizing, the description text and the detail navigation stay as they are. Both constructors keep their signatures, and the public fields keep their names. The two-argument caller gets the same behavior it has today.

A test should bind the adapter built with only a context to a drawing that passed review and is not excellent, and assert that `tvDeleteMine` is GONE. The same bind with a fragment should give VISIBLE, and a click should reach `deleteMineDraw` with that bean. It should also rebind a holder from a deletable drawing to one with `isShow` 0, then check that the button is GONE and has no click listener attached.

@@ -3,7 +3,8 @@
  * the screen width, loads the image, shows the description and a review badge, and opens
  * DrawDetailActivity when the image is tapped. Only cards that passed review but are not marked
  * excellent offer a delete action, which is forwarded to the MyDrawFragment given to the
- * two-argument constructor. GrowthData supplies the badge colors by level index.
+ * two-argument constructor; an adapter built without a fragment never shows the delete action.
+ * GrowthData supplies the badge colors by level index.
  */
 package company.szkj.quickdraw.mine;
 
@@ -34,7 +35,7 @@
     public GrowthData growthData;
     /**
      * Null when the adapter is built with the one-argument constructor; in that case the delete
-     * button is still shown but does nothing.
+     * button is hidden on every card, since there is nobody to forward the delete to.
      */
     public MyDrawFragment myDrawFragment;
 
@@ -79,23 +80,33 @@
             viewHolder.ivImageLevel.setBackgroundDrawable(badgeDrawable);
 
             // Delete is offered only for drawings that passed review (isShow 1) and are not
-            // excellent. A listener is set on every bind, so a recycled view always targets its
-            // current bean.
-            if (bean.isShow == 1 && bean.isExcellent == 0) {
+            // excellent, and only when a fragment is there to carry it out. A listener is set on
+            // every visible bind, so a recycled view always targets its current bean, and it is
+            // cleared when the button is hidden so no stale bean is kept.
+            if (canDelete(bean)) {
                 viewHolder.tvDeleteMine.setVisibility(View.VISIBLE);
                 viewHolder.tvDeleteMine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (myDrawFragment != null) {
+                        if (canDelete(bean)) {
                             myDrawFragment.deleteMineDraw(bean);
                         }
                     }
                 });
             } else {
                 viewHolder.tvDeleteMine.setVisibility(View.GONE);
+                viewHolder.tvDeleteMine.setOnClickListener(null);
             }
 
         }
+    }
+
+    /**
+     * A card offers delete only when its drawing passed review (isShow 1), is not marked
+     * excellent (isExcellent 0), and the adapter has a MyDrawFragment to forward the request to.
+     */
+    private boolean canDelete(DrawInfo bean) {
+        return myDrawFragment != null && bean.isShow == 1 && bean.isExcellent == 0;
     }
 
     /**
